Reading send items by a list of send ids or by a list of SKUs always builds a single IN clause from the whole list the caller passes. A long list becomes one very large statement. An empty list is passed straight to the IN condition, which probably produces invalid SQL instead of simply matching nothing. Both bulk reads should accept lists of any length: split very long lists into bounded queries, treat repeated values as one, and return an empty, modifiable list for an empty or missing list without touching the database.

Two reads in this service take a caller-supplied list and put all of it into one IN condition. `selectListByParentList` passes `parentList` to `wrapper.in(SgSendItem::getSgSendId, parentList)`, and `getSendItemList` passes `skuList` to `.in(SgSendItem::getPsSkuCode, skuList)`. Each then makes exactly one `selectList` call. Nothing limits the length of the list. The comment on the parent-list read even states the intent: one query instead of one per send. That works for a handful of sends. When a batch job hands over a few thousand send ids, though, the statement carries a placeholder for every id.

The empty case is weaker still. With an empty list, the wrapper gets an empty collection for its IN condition. In MyBatis-Plus this most likely renders as an empty parenthesised list, which MySQL rejects as a syntax error. The caller asked for nothing and should get nothing, not an exception. A null list is probably no better. The caller has no way to ask for "no rows" short of checking the list itself before every call.

I want both reads to go through one private helper. It takes the list of values and a function that builds the wrapper for one slice of them. It runs the query once per slice of at most a fixed number of values and collects the rows into one list. The batch bound is a class constant, `IN_BATCH_SIZE`, set to 500, which keeps each statement modest. The choice of 500 is mine; the code does not force any particular number. The filters stay exactly as they are. The parent read still filters on `StorageBasicDaoConstants.IS_DELETE_N`, and the SKU read still filters on the send id and `SgYesOrNoEnum.NO.getValue()`. Only the source of the IN values changes from the whole list to the current slice. Because the wrapper is built inside a lambda, `sendId` is captured as an effectively final parameter, which compiles as is.

The code suggests another route: add length and emptiness checks inside each of the two methods and leave the single query alone. That would repeat the same slicing loop twice, and the two copies would drift apart. A shared helper that takes a wrapper builder keeps each public method a single expression. It also leaves `LambdaQueryWrapper` in use as the return type of the wrapper builder.

Splitting creates a problem that one IN list does not have: duplicates. With `[7, 7, 9]` in one IN, each matching row comes back once. If the two 7s landed in different slices, the rows of send 7 would come back twice. So the helper first collapses the values through a `LinkedHashSet`, which keeps first-seen order, and slices that distinct list. A null element survives as one null, which the IN condition handles as before.

Some concrete cases. Take a `parentList` of 1,200 distinct ids. Today that is one statement with 1,200 placeholders. Afterwards it is three statements, with slices of 500, 500 and 200, and their rows are concatenated. For `getSendItemList(42L, [])`, today an empty collection reaches `.in(...)`. Afterwards the helper returns an empty list and no query runs. For `parentList` `[7, 7, 9]`, the new path issues one query over `[7, 9]` and returns the same rows as before.

The result type needs care. `selectList` normally hands back a mutable list, and callers may add to or sort what they get. So the helper always returns an `ArrayList`, including the empty case, rather than an immutable empty list. Row order was never fixed, because neither query has an ORDER BY, so concatenating slices takes no guarantee away. One real difference remains: several statements are not one snapshot. Outside a transaction, a row changed between two slices could show up in a state the other slices do not reflect. For these reads that seems acceptable, but it is worth keeping in mind. The method signatures do not change, so the interface and its callers need nothing new. The comment on `selectListByParentList` has to be rewritten, because "in one query" would no longer be true.

A test should pin down these cases. An empty list and a null list both return an empty list, and the mapper is never called. A list at most one batch long produces exactly one `selectList` call. A list of `IN_BATCH_SIZE + 1` distinct values produces two calls, with slices of 500 and 1. A list with repeated values returns each matching row once, even when the repeats would straddle a batch boundary.

@@ -20,13 +20,39 @@
 import com.valsalin.sg.store.service.SgSendItemService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class SgSendItemServiceImpl extends ServiceImpl<SgSendItemMapper, SgSendItem> implements SgSendItemService {
+
+	/**
+	 * IN 条件单批最多携带的值个数
+	 */
+	private static final int IN_BATCH_SIZE = 500;
+
+	/**
+	 * Runs the query built by wrapperBuilder once per batch of at most IN_BATCH_SIZE distinct
+	 * values and joins the rows. A null or empty value list gives an empty list without a query.
+	 */
+	private <T> List<SgSendItem> selectInBatches(List<T> values,
+			Function<List<T>, LambdaQueryWrapper<SgSendItem>> wrapperBuilder) {
+		List<SgSendItem> result = new ArrayList<>();
+		if (values == null || values.isEmpty()) {
+			return result;
+		}
+		List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+		for (int from = 0; from < distinct.size(); from += IN_BATCH_SIZE) {
+			int to = Math.min(from + IN_BATCH_SIZE, distinct.size());
+			result.addAll(baseMapper.selectList(wrapperBuilder.apply(distinct.subList(from, to))));
+		}
+		return result;
+	}
 
 	@Override
 	public boolean updateByOutStock(Long id, BigDecimal cnt) {
@@ -114,18 +140,17 @@
 	 */
 	@Override
 	public List<SgSendItem> selectListByParentList(List<Long> parentList) {
-		// Loads the items of many sends in one query with an IN clause on the parent send id,
-		// instead of one query per send.
-		LambdaQueryWrapper<SgSendItem> wrapper = new QueryWrapper<SgSendItem>().lambda();
-		wrapper.in(SgSendItem::getSgSendId,parentList)
-				.eq(SgSendItem::getIsDelete,StorageBasicDaoConstants.IS_DELETE_N);
-		return baseMapper.selectList(wrapper);
+		// Loads the items of many sends with an IN clause on the parent send id, split into
+		// batches of at most IN_BATCH_SIZE distinct ids instead of one query per send.
+		return selectInBatches(parentList, batch -> new QueryWrapper<SgSendItem>().lambda()
+				.in(SgSendItem::getSgSendId,batch)
+				.eq(SgSendItem::getIsDelete,StorageBasicDaoConstants.IS_DELETE_N));
 	}
 
 	@Override
 	public List<SgSendItem> getSendItemList(Long sendId, List<String> skuList) {
-		return super.baseMapper.selectList(new QueryWrapper<SgSendItem>()
-				.lambda().eq(SgSendItem::getSgSendId, sendId).in(SgSendItem::getPsSkuCode, skuList)
+		return selectInBatches(skuList, batch -> new QueryWrapper<SgSendItem>()
+				.lambda().eq(SgSendItem::getSgSendId, sendId).in(SgSendItem::getPsSkuCode, batch)
 				.eq(SgSendItem::getIsDelete, SgYesOrNoEnum.NO.getValue()));
 	}
 
